The text form of VehicleViewResponseMessage is misleading when someone reads it for diagnosis. It opens with a stray comma before the first field. It also prints a count and sum of 0 both when the server sent zero expenses and when it sent no expense data at all. The text should be cleanly separated and should show missing expense data as absent. Values returned to callers must stay as they are.

The present toString joins its fields by hand, and each field's literal carries its own leading comma. The first field does so as well, so every message starts with "VehicleViewResponseMessage{, vehicleModel=". The second problem is in the expenses part, which prints expensesCount and expensesSum unconditionally. Both start at 0 and are only assigned inside the metadata block, so the text cannot say whether that block arrived. A car with no recorded expenses is an ordinary case, which makes a printed 0 ambiguous to whoever reads it.

The numbers alone cannot settle this, because a metadata block with level 0 and timestamp 0 leaves exactly the same state as no block. Treating two zeros as absent inside toString would therefore mislabel a genuine answer. Making expensesCount and expensesSum nullable would carry the information, but it would change the type of two public properties for the sake of a diagnostic text. I prefer a private Boolean, expensesReported, which is set next to the two assignments and read only by toString. For the commas, I could just delete the first one, but listing the fields and letting joinToString place the separators removes the cause, and a later field cannot bring the fault back.

Take a message without metadata and without a vehicle. Today its text begins "VehicleViewResponseMessage{, vehicleModel=null" and ends "expenses={Count=0, Sum=0}}". With the new lines it begins "VehicleViewResponseMessage{vehicleModel=null" and ends "expenses=absent}". If metadata arrives with level 0 and timestamp 0, the ending stays "expenses={Count=0, Sum=0}}", and now it really means zero. With level 3 and timestamp 4500 the ending is "expenses={Count=3, Sum=4500}}" both before and after, so only the opening differs.

The flag never goes back to false. That matches the two values it describes: if the same object parses a second buffer without metadata, expensesCount and expensesSum also keep what the first buffer gave them, so the text still describes the stored state. A metadata block that leaves level or timestamp unset still counts as reported and prints whatever the proto returns for them. The field labels and their order stay, including parseVehicleStatus, so a search through old output for a label still works. A missing vehicle still prints as null, because a string template renders null the same way. The comment on toString has to explain the new word, and it keeps the remark that refValue and mileage are left out.

The dashboard code branches on the type of this message, and that is unaffected. The text is probably only used for logging, but it is worth checking that nothing compares it literally. A test should pin down the full text for three cases: no metadata, metadata with two zeros, and metadata with non-zero values. It should also assert that expensesCount and expensesSum are still 0 in the first case, since only the text is meant to differ.

@@ -38,6 +38,8 @@
         private set
     var mileage: Int = 0
         private set
+    // True once a parsed proto carried the expense values. It tells a reported 0 from the default.
+    private var expensesReported: Boolean = false
     var expensesCount: Int = 0
         private set
     var expensesSum: Long = 0
@@ -68,19 +70,26 @@
         response.metadata?.let {
             expensesCount = it.level
             expensesSum = it.timestamp
+            expensesReported = true
         }
     }
 
     /**
-     * refValue and mileage are left out of this text.
+     * Expenses are printed as "absent" until a parsed proto has carried them, so a printed 0 is a
+     * value from the proto. refValue and mileage are left out of this text.
      */
     override fun toString(): String {
-        return "VehicleViewResponseMessage{" +
-                ", vehicleModel=" + vehicleModel?.toString() +
-                ", insuranceEndDate=" + insuranceEndDate +
-                ", servicingEndDate=" + servicingEndDate +
-                ", parseVehicleStatus=" + parseStatus +
-                ", expenses={Count=" + expensesCount + ", Sum=" + expensesSum + "}" +
-                '}'
+        val expensesText = if (expensesReported) {
+            "{Count=$expensesCount, Sum=$expensesSum}"
+        } else {
+            "absent"
+        }
+        return listOf(
+                "vehicleModel=$vehicleModel",
+                "insuranceEndDate=$insuranceEndDate",
+                "servicingEndDate=$servicingEndDate",
+                "parseVehicleStatus=$parseStatus",
+                "expenses=$expensesText"
+        ).joinToString(prefix = "VehicleViewResponseMessage{", postfix = "}")
     }
 }
